The round-number block does its job, but the code that drives it is harder to follow than it should be. Choosing the next rounding mode depends on a loop whose bound is explained only by a comment. Each input type gets its own near-identical branch that fills a nullable result. The same failure construction is repeated three times. I want the block reorganised so each rule is stated once: which modes the button cycles through, how the decimal places are validated, and how each number type is rounded. Every output, message and saved value must stay exactly as it is today.

The block does three things on each run. It takes the top element of the data stack. It decodes and evaluates the decimal-place text. Then it rounds according to the element's type. All three are written out inline in execute, and the mode button relies on a helper whose logic is easy to misread. None of it is wrong. It is just more code than the behaviour needs, and it is spread out in a way that makes the rules hard to check.

Start with nextRoundingMode. It scans RoundingMode.values() from index 0 up to, but not including, length minus 2. When it finds the current mode it returns the following constant, and otherwise it falls back to values()[0]. The constants are UP, DOWN, CEILING, FLOOR, HALF_UP, HALF_DOWN, HALF_EVEN and UNNECESSARY, so the loop checks the first six. HALF_DOWN returns HALF_EVEN. HALF_EVEN and UNNECESSARY are never matched, so both drop to UP. The doc comment spells this out because the loop bound does not make it obvious. A linear search over an enum whose position the enum already knows is roundabout.

I'll replace the search with the ordinal. The next index is roundingMode.ordinal() + 1. If that index is below values().length - 1, the constant at that index is returned; otherwise the result is values()[0]. That keeps the same mapping. HALF_UP has ordinal 4, so next is 5, which is below 7 and gives HALF_DOWN. HALF_EVEN has ordinal 6, so next is 7, which is not below 7 and gives UP. UNNECESSARY has ordinal 7, next is 8, and that also gives UP. The "minus one" now reads directly as "leave out the last constant", and the doc comment can say that instead of describing loop mechanics.

In execute, the failure result ExeResult.of(ExeMessage.exception(...), failOutputPort, data) is written out three times. It is used for the empty stack, for bad decimal places and for an unsupported element. The only part that changes is the message. A small private fail method that takes the message and the data list removes the repetition. It also makes each early return read as a plain statement of why the block failed. It has to be an instance method because failOutputPort is a field the block inherits.

The decimal-place validation is the next candidate. The inline code evaluates the decoded text to a Double. It rejects null or a value whose int truncation differs from it, and then casts to int a second time. I'll move this into a static helper that takes the decoded string and returns the whole number, or null when the text is not a whole number. Execute keeps the decoding step, because the failure message quotes decimalPlacesDecoded, and checks the helper's result for null. The comparison itself stays exactly as it is, truncated value minus the value against 0.0. So "1.5" is still rejected and "2" or "-1" still passes. The explanatory comment moves with the comparison so it stays next to the code it explains. The boxed Integer is then used for setScale and for the positive-places test. Both of those unbox without trouble, because the null case has already returned.

The type handling is where most of the duplication sits. Today a nullable BigDecimal result and a mutable hasDecimalPlaces flag are set across four independent if statements, followed by a separate null check. The Integer and Long branches differ only in the cast. The Double and Float branches differ only in the cast too. For Float, new BigDecimal((Float) x) already unboxes to float and widens to double before calling the double constructor.

I'll derive hasDecimalPlaces once, as "is a Double or a Float", and make it final. The result becomes a final BigDecimal assigned in an if / else-if / else chain. The fractional case builds new BigDecimal(((Number) dataElement).doubleValue()) and calls setScale with the chosen places and mode. Integer or Long becomes BigDecimal.valueOf(((Number) dataElement).longValue()). Anything else returns through fail with the same "is not a valid number" text. The trailing null check then has nothing left to do and goes away. Because result is final and assigned on every path that continues, the compiler now checks what the null test used to check at runtime.

I considered converting every input through Number.doubleValue(). That would be lossy for large Long values, because not every long above 2^53 can survive the round trip through double. Today Long goes through new BigDecimal(long) exactly. Keeping a separate integral path with longValue() preserves that. For Integer, BigDecimal.valueOf(long) and new BigDecimal(int) both give scale 0 and the same unscaled value, so both toString() and longValue() are identical. An Integer 7 is still pushed as 7L with the message "The input number was rounded to '7'.".

Some examples show that nothing observable changes. A Double 3.14159 with "2" places and HALF_UP still becomes 3.14. That is a positive place count on a fractional type, so the value is pushed as a Double and the message reads '3.14'. A Float 2.5f with "0" places and HALF_EVEN widens to exactly 2.5. That rounds to 2 at scale 0 and is pushed as 2L, just as the old Float branch did. A Double 1234.5 with "-1" places is still scaled to 1.23E+3, pushed as 1230L, and reported with the scientific-notation string. The comment about negative scales stays true because the message line is untouched.

The order of checks must stay the same, because it decides which failure message a user sees. The empty stack is checked first. The decimal places are evaluated next, and the element type is checked last. A String on the stack combined with "abc" in the text field still reports the decimal-place problem, not the element. The new chain keeps that order because the type dispatch still comes after the decimal-place helper returns.

Some things stay untouched. The constructor UI, the saved keys decimal_places and rounding_mode, readData and writeData do not change, so saved programs load as before. The comment above the type dispatch currently says Integer and Long "are wrapped without setScale". It still holds, but I'll rephrase it to cover both halves of the chain. I'll also mention in the Double comment that a Float widens losslessly, since one expression now serves both types. No new imports are needed, since BigDecimal, RoundingMode, List and StringCodes are already imported.

A test should pin down the full cycle of the button. Start from HALF_UP and step ten times, checking that UNNECESSARY never appears and that HALF_EVEN wraps to UP. It should also check that a loaded UNNECESSARY steps to UP. For execute, it should cover one value of each supported type with zero, positive and negative place counts, checking both the pushed object's class and the message. It should also check the three failure paths and their exact messages, including the case where both the place text and the element are invalid, so that check order is fixed. A Long near Long.MAX_VALUE is worth including to confirm that the integral path stays exact.

@@ -55,58 +55,42 @@
     }
 
     /**
-     * HALF_UP gives HALF_DOWN, while HALF_EVEN and UNNECESSARY both give UP, since the loop only
-     * checks the first six constants.
+     * Steps to the next constant in declaration order, leaving out the last one, UNNECESSARY. So
+     * HALF_UP gives HALF_DOWN, while HALF_EVEN and UNNECESSARY both give UP.
      */
     private RoundingMode nextRoundingMode() {
-        for(int i = 0; i < RoundingMode.values().length - 2/*skip UNNECESSARY, wrap around after HALF_EVEN*/; i++) {
-            if(RoundingMode.values()[i] == roundingMode) {
-                return RoundingMode.values()[i+1];
-            }
-        }
-        return RoundingMode.values()[0];
+        final RoundingMode[] modes = RoundingMode.values();
+        final int next = roundingMode.ordinal() + 1;
+        return next < modes.length - 1 ? modes[next] : modes[0];
     }
 
     @Override
     public ExeResult execute(BlockStackElement blockStackElement, ProgramInterpreter interpreter) {
         final List<Object> data = getOrCreateData(blockStackElement);
         if(blockStackElement.getData().isEmpty()) {
-            return ExeResult.of(ExeMessage.exception("The data stack is empty."), failOutputPort, data);
+            return fail("The data stack is empty.", data);
         }
         final Object dataElement = blockStackElement.getData().get(blockStackElement.getData().size() - 1);
         final String decimalPlacesDecoded = StringCodes.decode(decimalPlaces, interpreter.getContext());
-        final Double decimalPlacesEvaluatedDouble = StringCodes.evaluateMathExpression(decimalPlacesDecoded);
-        // Rejects non-integral counts by comparing each with its truncation: "1.5" gives 1 - 1.5 =
-        // -0.5 and fails, while "2" or "-1" passes.
-        if(decimalPlacesEvaluatedDouble == null || (((int) decimalPlacesEvaluatedDouble.doubleValue()) - decimalPlacesEvaluatedDouble != 0.0)) {
-            return ExeResult.of(ExeMessage.exception("'" + decimalPlacesDecoded + "' is not a valid number of decimal places."), failOutputPort, data);
+        final Integer decimalPlacesEvaluated = evaluateDecimalPlaces(decimalPlacesDecoded);
+        if(decimalPlacesEvaluated == null) {
+            return fail("'" + decimalPlacesDecoded + "' is not a valid number of decimal places.", data);
         }
-        final int decimalPlacesEvaluated = (int) decimalPlacesEvaluatedDouble.doubleValue();
 
-        // Round based on data type
-        BigDecimal result = null;
-        boolean hasDecimalPlaces = false;
+        // Round based on data type: Double and Float are scaled with the chosen mode, while
         // Integer and Long are wrapped without setScale, so the decimal places and rounding mode
         // do not affect them.
-        if(dataElement instanceof Integer) {
-            result = new BigDecimal((Integer) dataElement);
-        }
-        if(dataElement instanceof Double) {
-            hasDecimalPlaces = true;
-            // new BigDecimal(double) holds the exact binary value of the Double, then setScale
-            // rounds it: 3.14159 with 2 places and HALF_UP becomes 3.14.
-            result = new BigDecimal((Double) dataElement).setScale(decimalPlacesEvaluated, roundingMode);
-        }
-        if(dataElement instanceof Long) {
-            result = new BigDecimal((Long) dataElement);
-        }
-        if(dataElement instanceof Float) {
-            hasDecimalPlaces = true;
-            result = new BigDecimal((Float) dataElement).setScale(decimalPlacesEvaluated, roundingMode);
-        }
-
-        if(result == null) {
-            return ExeResult.of(ExeMessage.exception("'" + dataElement + "' is not a valid number."), failOutputPort, data);
+        final boolean hasDecimalPlaces = dataElement instanceof Double || dataElement instanceof Float;
+        final BigDecimal result;
+        if(hasDecimalPlaces) {
+            // new BigDecimal(double) holds the exact binary value of the number (a Float widens to
+            // double without loss), then setScale rounds it: 3.14159 with 2 places and HALF_UP
+            // becomes 3.14.
+            result = new BigDecimal(((Number) dataElement).doubleValue()).setScale(decimalPlacesEvaluated, roundingMode);
+        } else if(dataElement instanceof Integer || dataElement instanceof Long) {
+            result = BigDecimal.valueOf(((Number) dataElement).longValue());
+        } else {
+            return fail("'" + dataElement + "' is not a valid number.", data);
         }
 
         // A positive place count on a Double or Float pushes a Double; otherwise a Long is pushed.
@@ -122,6 +106,24 @@
         // scales.
         return ExeResult.of(ExeMessage.finalResult("The input number was rounded to '" + result.toString() + "'."),
                 resultOutputPort, data);
+    }
+
+    /**
+     * Evaluates the decoded decimal place text and returns it as a whole number, or null when it
+     * does not evaluate or is not integral.
+     */
+    private static Integer evaluateDecimalPlaces(String decimalPlacesDecoded) {
+        final Double evaluated = StringCodes.evaluateMathExpression(decimalPlacesDecoded);
+        // Rejects non-integral counts by comparing each with its truncation: "1.5" gives 1 - 1.5 =
+        // -0.5 and fails, while "2" or "-1" passes.
+        if(evaluated == null || (((int) evaluated.doubleValue()) - evaluated != 0.0)) {
+            return null;
+        }
+        return (int) evaluated.doubleValue();
+    }
+
+    private ExeResult fail(String message, List<Object> data) {
+        return ExeResult.of(ExeMessage.exception(message), failOutputPort, data);
     }
 
     @Override
